The MD5 helper can only produce lowercase hex. Some services and signature checks expect uppercase digests, so callers have to upper-case the result themselves. That costs an extra string, depends on the default locale, and is easy to forget. The class already has an uppercase hex table and a case-aware encoder, but no public method reaches them. Callers should be able to ask for uppercase output for byte arrays, strings, the short 16-character form and files. Every existing call must still return exactly the lowercase result it returns today.

Today every public entry point that returns a string ends in the same hex encoder. `md5Hex` calls `toHexString(md5Digest(bytes))`. `md5HexString` goes through `md5Hex`. `toShortMd5` cuts a slice out of `md5HexString`. `fileMd5` calls `toHexString(bytes)` and then `.toLowerCase()`. `toHexString` goes through `toHexChars`, which calls `toHexCharsCase(bytes, true)`, and that always selects `HEX_LOWER`. So the output is always lowercase, and the case decision is made several layers below anything a caller can touch.

The odd part is that the class is already half-built for the other case. `toHexCharsCase` takes a boolean and chooses between `HEX_LOWER` and `HEX_UPPER`. `HEX_UPPER` is declared and filled in, but no code path ever passes `false`, so that table is dead. The comment on `HEX_LOWER` even says `toHexChars` always uses the lowercase table. The gap is only in the public surface. The encoding logic is complete.

The cost of the gap falls on callers. Anyone who needs an uppercase digest, for example to match a signature format or a checksum published in capitals, has to write something like `Md5Util.md5HexString(x).toUpperCase()`. That has three problems. It needs a null check first, because every public method here that returns a string returns null on failure. It allocates a second 32-character string. It uses the default locale unless the caller remembers `Locale.ROOT`. Hex digits are not affected by locale rules in practice, but the pattern invites the mistake elsewhere.

My plan is to add a two-argument overload of each public method that returns a string, taking a boolean `upperCase`. The existing one-argument methods keep their names and signatures and delegate with `false`. `md5Hex(bytes)` becomes `md5Hex(bytes, false)`, and the overload holds the try/catch that the original had. `md5HexString(s)` delegates to `md5HexString(s, false)`. The overload keeps the same null-or-empty guard and passes the flag on to `md5Hex`. `toShortMd5` gets the same treatment, and its overload calls `md5HexString(srcStr, upperCase)` before taking `substring(8,24)`. `fileMd5(file)` delegates to `fileMd5(file, false)`.

At the bottom I need a private `toHexString(byte[], boolean upperCase)` that calls `toHexCharsCase(bytes, !upperCase)`. The negation is needed because `toHexCharsCase` takes `toLowerCase`, the opposite sense. I prefer to keep the public parameter named for what a caller asks for, which is uppercase, since lowercase is the default. Putting the inversion in one private line keeps it out of every public method. The one-argument `toHexString` and `toHexChars` stay as they are.

I considered upper-casing the finished string inside the public methods instead of reaching the uppercase table. That would leave `HEX_UPPER` dead and keep the extra allocation and the locale question, only moved inside the class. Encoding straight from the right table is what `toHexCharsCase` was plainly written for. I also considered an enum or a separate set of `...Upper` methods. A boolean matches the style `toHexCharsCase` already uses, and an overload with a flag keeps the API to one name per operation.

`fileMd5` needs care. It currently calls `Md5Util.toHexString(bytes).toLowerCase()`. The `toLowerCase()` is redundant, because `HEX_LOWER` only contains '0' to '9' and 'a' to 'f'. In the new overload it would also be wrong: it would undo an uppercase request. So the overload returns `Md5Util.toHexString(bytes, upperCase)` with no case conversion afterwards. For the default path the result is the same as before, since lowercasing a string that is already lowercase hex changes nothing. The file-based callers compare this value against expected checksums, so that equality matters. The lowercase path produces the same characters, so those comparisons behave as before.

Take "abc" as an example. Today `md5HexString("abc")` gives "900150983cd24fb0d6963f7d28e17f72". After the change the one-argument call gives the same string. `md5HexString("abc", true)` gives "900150983CD24FB0D6963F7D28E17F72". For the short form, `toShortMd5("abc")` keeps characters 8 through 23 and gives "3cd24fb0d6963f7d" both now and afterwards. `toShortMd5("abc", true)` gives "3CD24FB0D6963F7D". The slice positions do not change with case, because every byte still becomes exactly two characters, so the `md5.length()>=32` check and `substring(8,24)` work unchanged.

At the byte level, the comment in `encodeHex` already notes that byte 0xAB yields indices 10 and 11. With `HEX_LOWER` those give "ab". With `HEX_UPPER` the same indices give "AB". Nothing in `encodeHex` needs to change, because it already takes the table as a parameter.

The failure behaviour carries over unchanged into the overloads. A null or empty string still returns null from `md5HexString` whichever case is asked for. A null file, a missing file or a directory still returns null from `fileMd5`. Any exception during digesting or encoding is still caught, printed and turned into null. The flag does not create any new way to fail. It only chooses which of two fixed tables is indexed.

I also need to fix the comments. The Javadoc on the original `md5Hex` already says lowercase, and that stays true. The comment on `toShortMd5` says only "16位md5", so I will make it say lowercase for the default and give the overload its own description. The note above the tables says `toHexChars` always uses the lowercase table. That is still true, but it should also say that lowercase is the default for every public method and that `HEX_UPPER` is now used when uppercase is requested. Otherwise a reader would still think the uppercase table is unused.

Every existing call compiles and returns what it returns today. That covers `md5Hex(byte[])`, `md5HexString(String)`, `fileMd5(File)` and the signature builder's string hashing, all of which resolve to the one-argument methods. Several callers use the lowercase digest in file names, cache keys, directory paths and request signatures. Those outputs are probably stored or checked by a server, so the default must not move, and it does not.

A test should pin down four things. First, each one-argument method returns exactly the same string as its overload with `false`, including a fixed known vector such as "abc". Second, the uppercase overload returns that string in upper case and still passes `equalsIgnoreCase` against the lowercase one. Third, `toShortMd5` with either flag has length 16 and matches the middle of the matching full digest. Fourth, `fileMd5` on a small temporary file gives the same lowercase value as hashing its bytes with `md5Hex`, and the uppercase variant matches too. The null cases, a null or empty string and a missing file, should return null for both flag values.

@@ -16,20 +16,35 @@
 public class Md5Util {
     /** byte数组转32位小写md5*/
     public static String md5Hex(byte[] bytes) {
+        return md5Hex(bytes, false);
+    }
+
+    /**
+     * byte数组转32位md5, upperCase为true时输出大写, 否则输出小写
+     */
+    public static String md5Hex(byte[] bytes, boolean upperCase) {
         try {
             // On any failure this returns null, so callers must handle null.
-            return toHexString(md5Digest(bytes));
+            return toHexString(md5Digest(bytes), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /** 字符串(UTF-8)转32位小写md5*/
     public static String md5HexString(String sourceStr) {
+        return md5HexString(sourceStr, false);
+    }
+
+    /**
+     * 字符串(UTF-8)转32位md5, upperCase为true时输出大写, 否则输出小写
+     */
+    public static String md5HexString(String sourceStr, boolean upperCase) {
         // A null or empty string returns null instead of the hash of the empty string.
         if(sourceStr!=null&&sourceStr.length()>0){
             try {
-                return md5Hex(sourceStr.getBytes("UTF-8"));
+                return md5Hex(sourceStr.getBytes("UTF-8"), upperCase);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -37,9 +52,16 @@
         return null;
     }
 
-    /** srcStr 转16位md5*/
+    /** srcStr 转16位小写md5*/
     public static String toShortMd5(String srcStr) {
-        String md5 = md5HexString(srcStr);
+        return toShortMd5(srcStr, false);
+    }
+
+    /**
+     * srcStr 转16位md5, upperCase为true时输出大写, 否则输出小写
+     */
+    public static String toShortMd5(String srcStr, boolean upperCase) {
+        String md5 = md5HexString(srcStr, upperCase);
         if(md5!=null&&md5.length()>=32){
             // Keeps the middle 16 hex characters (indices 8 to 23) of the 32-character digest.
             return md5.substring(8,24);
@@ -49,13 +71,22 @@
     }
 
 
+    /** 文件转32位小写md5*/
     public static String fileMd5(final File file) {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * 文件转32位md5, upperCase为true时输出大写, 否则输出小写
+     */
+    public static String fileMd5(final File file, boolean upperCase) {
         // A null path, a missing file or a directory gives null.
         if (file != null && file.isFile()) {
             try {
                 MessageDigest md5 = Md5Util.getMd5Instance();
                 byte[] bytes = Md5Util.fileDigest(md5, file);
-                return Md5Util.toHexString(bytes).toLowerCase();
+                // The hex table already fixes the case, so no further conversion is applied.
+                return Md5Util.toHexString(bytes, upperCase);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,6 +146,11 @@
         return new String(toHexChars(bytes));
     }
 
+    private static String toHexString(byte[] bytes, boolean upperCase) throws Exception {
+        // toHexCharsCase takes a lowercase flag, so the request is inverted here once.
+        return new String(toHexCharsCase(bytes, !upperCase));
+    }
+
     private static MessageDigest updateDigestFromFile(MessageDigest messageDigest, File file) throws Exception {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
         try {
@@ -137,11 +173,15 @@
     }
 
     /**
-     * Indexed by nibble value 0 to 15; toHexChars always uses this lowercase table.
+     * Indexed by nibble value 0 to 15; toHexChars always uses this lowercase table, and it is
+     * the default for every public method unless uppercase output is requested.
      */
     private static final char[] HEX_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /**
+     * Indexed by nibble value 0 to 15; used when a public method is called with upperCase true.
+     */
     private static final char[] HEX_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F' };
 }
